Tapping the "end session" item (type "10") in the chat bottom panel ends the conversation at once. The request goes out the moment the item is touched, and on success the screen closes. There is no chance to back out of a mis-tap. A quick double tap can also send the end request more than once.

Ending a session should first ask the user to confirm it, using the same bottom-sheet style the screen already uses for calls. Only one end request should be in flight at a time. Subclasses that need the old immediate behaviour should be able to turn the confirmation off.

Today `onPanelItemClickListener` handles type "10" inline. It builds a `ChatEndVo` from `mThread`, `mSceneType` and `mChatTargetID` and calls `mChatHttpService.chatEnd` straight away. In the `SimpleCallback`, a null response or a nonzero code is turned into `onFail`, which toasts the server message or "网络异常". A zero code calls `finish()`. Nothing sits between the panel tap and the network call. Ending a session is the one panel action here that is both irreversible and closes the screen, so it is also the worst one to trigger by accident.

There is a second weakness in the same branch. Nothing remembers that an end request is already pending. Two taps on the panel item before the first response arrives build two `ChatEndVo` objects and post two `chatEnd` calls for the same business key. If the first succeeds and the second fails, the user can see an error toast while the screen closes anyway.

I want a confirmation step before the request and a single-flight rule for the request itself. The file already has a confirmation-style UI. `callPhone` builds a list of `KWBottomWithCancelDialogFragment.KWItem`, shows it with `KWBottomWithCancelDialogFragment.showDialog(this, data, listener, R.color.kidim_121212)`, and reacts by position inside `onItemClick`, dismissing with `dismissAllowingStateLoss()`. Reusing that component keeps the look consistent and needs no new import or library. I could reach for a plain `AlertDialog`, but that would bring a second dialog style into one screen for no gain. The sheet's own cancel row is probably handled by the fragment itself, so a one-item sheet labelled "结束会话" is enough. Position 0 confirms, and dismissing the sheet any other way leaves the session untouched.

To keep the branch readable, I move the request code out of `onPanelItemClickListener` into its own public method, `endSession()`. A second method, `confirmEndSession()`, shows the sheet and calls `endSession()` for position 0. The "10" branch then only decides which of the two to call. Splitting them also lets a subclass, or another screen action, end the session directly without going through the sheet.

The choice between confirming and ending directly goes through a protected hook, `needConfirmBeforeEndSession()`, which returns true by default. The class is abstract and already exposes protected state such as `creatActionSuccess` for subclasses to shape behaviour. A small overridable predicate fits that pattern better than a public setter or a constructor flag, and it costs nothing for subclasses that do not care. `SingleChatActivity` currently only triggers type "4" through `onPanelItemClickListener("4", null, null)`, so it keeps its behaviour. It inherits the confirmation for type "10" automatically.

For the single-flight rule, I add a private boolean `mEndingSession`. It starts false. `endSession()` returns early when it is true and sets it to true before building the request. The `onFail` override in the `chatEnd` callback resets it to false before toasting. That one reset covers every failure path, because the null-response and nonzero-code cases in `onSuccess` already route through `onFail`. On success the flag is deliberately left true, since `finish()` is closing the screen and no further end request makes sense.

Two examples make the difference concrete. Take a panel tap with type "10", `mThread` set to some business key, and a server that answers code 0. Today that tap posts `chatEnd` immediately and the activity finishes. With the new lines, the same tap only shows the sheet with the single "结束会话" item. Choosing position 0 posts exactly one `chatEnd` with the same three fields, and the code-0 answer still leads to `finish()`. Dismissing the sheet posts nothing, and the chat stays open.

Now take two quick calls that reach the request path, for example a subclass that returns false from the hook and a double tap on the panel item. Today that posts two requests. With the new lines, the first call sets `mEndingSession` and posts. The second sees the flag and returns without building a `ChatEndVo`. If the server then answers with a nonzero code and msg "会话已结束", `onFail` clears the flag and toasts that text. A later tap can try again.

The evaluation request under type "9" has the same duplicate-tap exposure in principle. I leave it alone. It does not close the screen, and its outcome is a toast and hiding the panel, so a duplicate is far less harmful. Changing it would widen this work beyond the one purpose. Type "4" is untouched as well.

In the sheet listener I dismiss the fragment before calling `endSession()`. That way the sheet is gone before the request starts, and the `finish()` that may follow on success does not race a visible dialog. `callPhone` dismisses after acting. Here the order matters a little more, because the action can end the activity. `dismissAllowingStateLoss` is still the right call for the same reason `callPhone` gives: the state may already have been saved.

The item constructor is called as `new KWBottomWithCancelDialogFragment.KWItem("结束会话", false)`, mirroring the two call-choice items, and the colour argument is the same `R.color.kidim_121212`. Keeping those identical avoids guessing at what other values would mean to the fragment.

Some comments need updating. The class header says the other panel types "post an evaluation request or end the session". That stays broadly true, but it now needs to say that ending goes through a confirmation sheet unless a subclass opts out. The inline comment about the end request using "Same three fields as the evaluation request" moves with the code into `endSession()` and stays accurate there. The comment about a nonzero code leaving the screen open also stays accurate. I extend it to note that the flag is cleared so the user can retry.

What remains identical is important for anyone watching the server side. The `ChatEndVo` fields, the `chatEnd` call, the failure condition `response.getCode() != 0`, the fallback text "网络异常" and the `finish()` on success all keep their current values and order. No protocol or stored data changes. Only the timing changes, plus the suppression of a second concurrent request.

A test should pin down several things. A type "10" click with the default hook shows the sheet and makes no `chatEnd` call. Selecting position 0 makes exactly one `chatEnd` call with `mThread`, `mSceneType` and `mChatTargetID`. A second `endSession()` while the first is pending makes no call. A failure, whether a thrown `KidException`, a null response or a nonzero code, clears the guard so the next `endSession()` posts again. A subclass returning false from `needConfirmBeforeEndSession()` gets the request on the first click with no sheet.

@@ -3,7 +3,8 @@
  * manager, database manager and HTTP service, and forwards message storage calls to the
  * ChatMessageManager. Bottom-panel clicks are dispatched by a type string. One type fetches member
  * details through the presenter, whose success callback opens the call-choice sheet; the others
- * post an evaluation request or end the session. When kwExecuteOnThreadEmpty is called,
+ * post an evaluation request or end the session, the latter after a confirmation sheet unless a
+ * subclass turns the confirmation off. When kwExecuteOnThreadEmpty is called,
  * fetchSessionToken requests a business key, stores it as mThread and as the chatting thread, then
  * posts RELOAD_DATA and shows the draft. On app resume it signs the last received message as read
  * over the socket before the base handler runs.
@@ -56,6 +57,10 @@
     // so createPresenter must have run before a type "4" click arrives.
     private KWGainMemberDetailPresenter mKWGainMemberDetailPresenter;
 
+    // True while a chatEnd request is in flight, so repeated taps or confirms do not send another
+    // one. Cleared again on failure so the user can retry.
+    private boolean mEndingSession = false;
+
     // Repeated calls return the same instance, so the presenter the framework holds is the one
     // panel clicks talk to.
     @Override
@@ -107,6 +112,13 @@
     public String onPanelItemTargetGroup() {
         // Always null: this screen supplies no target group for panel actions.
         return null;
+    }
+
+    /**
+     * 结束会话前是否需要二次确认,子类可覆盖返回false以直接结束
+     */
+    protected boolean needConfirmBeforeEndSession() {
+        return true;
     }
 
     @Override
@@ -161,43 +173,12 @@
                 }
             });
         } else if (TextUtils.equals(type, "10")) {
-            // 结束会话
-            ChatEndVo chatEndVo = new ChatEndVo();
-            // Same three fields as the evaluation request: thread, scene type, and target as
-            // customer id.
-            chatEndVo.setBusinessKey(mThread);
-            chatEndVo.setSceneType(mSceneType);
-            chatEndVo.setCustomerId(mChatTargetID);
-            mChatHttpService.chatEnd(chatEndVo, new SimpleCallback<ChatBaseResponse>() {
-                @Override
-                public void onSuccess(ChatBaseResponse response) {
-                    super.onSuccess(response);
-                    if (response == null) {
-                        onFail(new KidException(""));
-                        return;
-                    }
-                    // A nonzero code becomes a failure carrying the server msg; if that msg is
-                    // empty, the fallback text is toasted. The screen stays open on any failure.
-                    if (response.getCode() != 0) {
-                        onFail(new KidException(response.getMsg()));
-                        return;
-                    }
-                    //成功之后要退出会话页
-                    finish();
-                }
-
-                @Override
-                public void onFail(KidException e) {
-                    super.onFail(e);
-                    String message = "";
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        message = e.getMessage();
-                    } else {
-                        message = "网络异常";
-                    }
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // 结束会话: ask first unless the subclass turns the confirmation off.
+            if (needConfirmBeforeEndSession()) {
+                confirmEndSession();
+            } else {
+                endSession();
+            }
         }
     }
 
@@ -234,6 +215,24 @@
         }, R.color.kidim_121212);
     }
 
+    // Bottom sheet with one item. Position 0 ends the session; closing the sheet any other way
+    // leaves the session open.
+    public void confirmEndSession() {
+        List<KWBottomWithCancelDialogFragment.KWItem> data = new ArrayList<>();
+        KWBottomWithCancelDialogFragment.KWItem end = new KWBottomWithCancelDialogFragment.KWItem("结束会话", false);
+        data.add(end);
+        KWBottomWithCancelDialogFragment.showDialog(this, data, new KWBottomWithCancelDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(KWBottomWithCancelDialogFragment dialogFragment, KWBottomWithCancelDialogFragment.KWItem item, int position) {
+                // Dismissed first, so the sheet is gone before a successful end finishes the screen.
+                dialogFragment.dismissAllowingStateLoss();
+                if (position == 0) {
+                    endSession();
+                }
+            }
+        }, R.color.kidim_121212);
+    }
+
     @Override
     public void onGainMemberDetailSuccess(String phoneNumber) {
         // The phone number returned by the presenter goes straight into the call-choice sheet.
@@ -243,6 +242,52 @@
     @Override
     public void onGainMemberDetailFailure(KidException exception) {
         KWImToast.toast(this, exception);
+    }
+
+    // Sends the end-session request. Ignored while a previous request is still in flight.
+    public void endSession() {
+        if (mEndingSession) {
+            return;
+        }
+        mEndingSession = true;
+        ChatEndVo chatEndVo = new ChatEndVo();
+        // Same three fields as the evaluation request: thread, scene type, and target as
+        // customer id.
+        chatEndVo.setBusinessKey(mThread);
+        chatEndVo.setSceneType(mSceneType);
+        chatEndVo.setCustomerId(mChatTargetID);
+        mChatHttpService.chatEnd(chatEndVo, new SimpleCallback<ChatBaseResponse>() {
+            @Override
+            public void onSuccess(ChatBaseResponse response) {
+                super.onSuccess(response);
+                if (response == null) {
+                    onFail(new KidException(""));
+                    return;
+                }
+                // A nonzero code becomes a failure carrying the server msg; if that msg is
+                // empty, the fallback text is toasted. The screen stays open on any failure and
+                // the in-flight flag is cleared so the user can retry.
+                if (response.getCode() != 0) {
+                    onFail(new KidException(response.getMsg()));
+                    return;
+                }
+                //成功之后要退出会话页
+                finish();
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                super.onFail(e);
+                mEndingSession = false;
+                String message = "";
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    message = e.getMessage();
+                } else {
+                    message = "网络异常";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
